The category list on the main screen always appears in whatever order the database returns it. With many categories, finding a particular one means scanning the whole list. Users should be able to switch the list to alphabetical order, ignoring case, from the options menu. The option should show whether it is on. It should be remembered across launches, and turning it off should restore the database order. Tapping a row must still open the quiz for exactly the category shown on that row, whichever order is active.

Today onCreate reads column 0 of every row from dbAdapter.fetchAllCategory() into listArrayCategory. It binds that list to the ListView through an ArrayAdapter created as a local variable, then closes the cursor and the database. The order on screen is exactly the cursor order. Nothing in this activity can change it afterwards. The database is closed once the list is built, so a re-query is not an easy way to reorder either. Anyone looking for one category in a long list has to read down it. That is the gap I want to close with a sort option in the options menu.

The click handler constrains the design. onItemClick passes listArrayCategory.get(position) as "category_name", and the comments on both sides say this only works because the adapter shows that list in the same order. If I sorted a copy and handed the copy to a new adapter, position would index the wrong list and a tap would start the quiz for another category. I keep a single list that both the adapter and the click handler read. I reorder that list in place. The ArrayAdapter constructor that takes a List keeps that same list object as its backing data, so changing listArrayCategory and calling notifyDataSetChanged is enough for the ListView to redraw. The position-to-index contract in onItemClick still holds, and the handler's logic needs no change. Only its comment has to name the new reason the contract holds.

Turning the option off must bring back the database order. After Collections.sort, the original order is gone, and I do not want to reopen the database for it. So right after the cursor loop I copy the freshly read names into a second list, listArrayCategoryDbOrder. One helper, applyCategoryOrder, rebuilds the shown list from it. It clears listArrayCategory, adds everything from the copy, sorts with String.CASE_INSENSITIVE_ORDER if the option is on, and notifies the adapter if one exists. Having one routine for both states means there is only one order-building path. The onCreate path and the menu-toggle path cannot disagree.

The comparison ignores case because category names typed into a database are rarely consistent in capitalisation. A plain natural-order sort would put every capitalised name before every lowercase one, which looks wrong to a reader. Collections.sort is stable. Two names that differ only in case keep their database order relative to each other, so the result is still predictable.

The adapter has to outlive onCreate so the menu handler can notify it. I turn the local listAdapter into a field, categoryListAdapter, initialised to null. The helper checks both lists and the adapter for null. That matters because the adapter is only created when the cursor is non-null. When fetchAllCategory returns null, the activity shows its "There is no Categories in the Database" toast and never builds an adapter. In that case listArrayCategoryDbOrder also stays null and the helper returns early. The menu toggle can still flip and store the setting, and it will take effect on the next launch that has data.

For persistence I use the activity's own SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE. It holds one boolean key. I name the file and the key as public static final String constants next to the existing c_ constants, in the same column layout. The value is read in onCreate as soon as listArrayCategory is created, before the cursor is opened. The first call to applyCategoryOrder therefore already uses the stored choice, and the list never shows in one order and then jumps to the other. The default is false, so a fresh install behaves exactly as today. The write in the menu handler uses editor.apply(), so the main thread does not block on disk.

I add the menu entry in code, not in the menu resource. onCreateOptionsMenu already inflates R.menu.activity_main. Right after that I call menu.add with Menu.NONE for group and order, an item id from a new constant, and a title string. Then I make the item checkable and set its check state from sortCategoriesAlphabetically. With no order given, the entry probably appears after the inflated items. The id constant is Menu.FIRST + 100. It is a compile-time constant, which the switch in onOptionsItemSelected needs for a case label. It is also far from the generated resource ids, which sit in a much higher range. The title is a literal, in line with the other literal user texts in this activity, such as the toasts.

In onOptionsItemSelected the new case flips the flag and updates the item's check mark. Android does not toggle checkable items by itself, so the handler must call setChecked on the item. It then stores the flag and calls applyCategoryOrder. It ends with break like the other cases, so the method still returns super.onOptionsItemSelected(item) as before. The existing cases, their intents and the default branch stay as they are.

Here is an example. Suppose the cursor yields "Preamble", "Fundamental Rights", "amendments" in that order. Today the list shows those three in that order, and tapping position 0 starts MCQ_Test_Activity with category_name "Preamble". With the option off, after this change, it is exactly the same. With the option on, listArrayCategory becomes "amendments", "Fundamental Rights", "Preamble". Position 0 now shows and passes "amendments". Position 2 shows and passes "Preamble". The shown row and the extra always agree because they come from the same list.

A second example covers an empty table. moveToFirst returns false, no names are added, and the copy is empty too. applyCategoryOrder clears and refills an empty list, sorting does nothing, and the adapter is bound to an empty list as it is today. Toggling the option on such a screen changes nothing visible and throws nothing.

The setting survives across launches but not across devices or reinstalls. That is the usual scope for a display preference, and nothing on any server depends on it. I do not change anything about the stored quiz data, the extra name "category_name", or the intents for the store, About and feedback entries.

Other routes exist, but they are worse. I could sort in fetchAllCategory with an ORDER BY clause. That belongs to DBAdapter, which other screens probably share. It would also make switching back mean reopening a database that onCreate deliberately closed. I could sort into a new list and swap the adapter, but then onItemClick would have to read from the adapter instead. The in-place reorder keeps the existing click contract intact with the least disturbance.

The comments change with the code. The one above the adapter creation should say the list may already be in the user's chosen order. The one in onItemClick should say the contract holds because the order is changed in place on the list the adapter is bound to, not only because of how onCreate set it up. The header comment of the class still describes the flow correctly.

A test should pin down three things. First, with the stored flag false, the adapter items equal the cursor order. Second, after the sort menu item is selected, the adapter items are case-insensitively sorted, the item is checked, and the stored boolean is true. Third, a click at a given position then starts MCQ_Test_Activity with the name shown at that position. A further case should select the item twice and confirm the database order is back. The existing Robolectric setup that builds MainActivity with setup() still works unchanged, since the default path behaves as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MainActivity extends Activity implements AdapterView.OnItemClickListener
 {
@@ -36,6 +38,11 @@
 	public static final String	c_more_apps_link						=	"market://search?q=pub:Example+Developer";
 	public static final String	c_rate_apps_link						=	"market://details?id=com.norvelio.constitutionofindia";
 	
+	//	Category Sort Option
+	public static final String	c_prefs_name							=	"constitution_prefs";
+	public static final String	c_pref_sort_categories				=	"sort_categories_alphabetically";
+	public static final int		c_menu_sort_id							=	Menu.FIRST + 100;
+	
 	//	Interstitial Ads
 	private InterstitialAd interstitial;
 	static String interAdsRequest_flag				=	"N";
@@ -43,6 +50,11 @@
 	ListView categoryListView;
 	ArrayList<String> listArrayCategory = null;
 	DBAdapter dbAdapter;
+	// Names in the order the database returned them, kept so the sort option can be undone
+	// without reopening the database.
+	ArrayList<String> listArrayCategoryDbOrder = null;
+	ArrayAdapter<String> categoryListAdapter = null;
+	boolean sortCategoriesAlphabetically = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -58,6 +70,7 @@
 		else
 		{
 			listArrayCategory     		= 	new ArrayList<String>();
+			sortCategoriesAlphabetically	=	getSharedPreferences(c_prefs_name, MODE_PRIVATE).getBoolean(c_pref_sort_categories, false);
 			dbAdapter                   =   new DBAdapter(this);
 			dbAdapter.open();
 			// Column 0 of each row is taken as the category name.
@@ -74,10 +87,12 @@
 						cur.moveToNext();
 					}
 				}
-				// The adapter shows listArrayCategory in order, so a row's position equals its
-				// index in the list.
-				ArrayAdapter<String> listAdapter =	new ArrayAdapter<String>(this,android.R.layout.simple_expandable_list_item_1,listArrayCategory);
-				categoryListView.setAdapter(listAdapter);
+				listArrayCategoryDbOrder	=	new ArrayList<String>(listArrayCategory);
+				applyCategoryOrder();
+				// The adapter shows listArrayCategory in order, which may already be sorted by the
+				// user's choice, so a row's position equals its index in the list.
+				categoryListAdapter =	new ArrayAdapter<String>(this,android.R.layout.simple_expandable_list_item_1,listArrayCategory);
+				categoryListView.setAdapter(categoryListAdapter);
 				cur.close();
 			}
 			else
@@ -92,8 +107,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
 		Intent intent=new Intent(this,MCQ_Test_Activity.class);
-		// The position indexes listArrayCategory directly, which relies on the adapter order set
-		// in onCreate.
+		// The position indexes listArrayCategory directly. This holds because the adapter is bound
+		// to that same list and applyCategoryOrder only reorders it in place.
 		intent.putExtra("category_name",listArrayCategory.get(position));
 		startActivity(intent);
 	}
@@ -102,6 +117,9 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		MenuItem sortItem	=	menu.add(Menu.NONE, c_menu_sort_id, Menu.NONE, "Sort Categories A-Z");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortCategoriesAlphabetically);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -137,11 +155,40 @@
 			myAct.putExtra(Intent.EXTRA_SUBJECT, c_email_subject);
 			startActivity(myAct);
 			break;
+		case c_menu_sort_id:
+			sortCategoriesAlphabetically	=	!sortCategoriesAlphabetically;
+			item.setChecked(sortCategoriesAlphabetically);
+			SharedPreferences.Editor prefsEditor	=	getSharedPreferences(c_prefs_name, MODE_PRIVATE).edit();
+			prefsEditor.putBoolean(c_pref_sort_categories, sortCategoriesAlphabetically);
+			prefsEditor.apply();
+			applyCategoryOrder();
+			break;
 		default: break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 	
+	//	Category Order
+	private void applyCategoryOrder()
+	{
+		// Rebuilds listArrayCategory in place from the database order, sorted ignoring case when
+		// the option is on. Collections.sort is stable, so names equal ignoring case keep their
+		// database order.
+		if(listArrayCategory==null || listArrayCategoryDbOrder==null)
+		{
+			return;
+		}
+		listArrayCategory.clear();
+		listArrayCategory.addAll(listArrayCategoryDbOrder);
+		if(sortCategoriesAlphabetically)
+		{
+			Collections.sort(listArrayCategory, String.CASE_INSENSITIVE_ORDER);
+		}
+		if(categoryListAdapter!=null)
+		{
+			categoryListAdapter.notifyDataSetChanged();
+		}
+	}
 	//	Google Banner Ads
 	private void requestGoogleBannerAds()
 	{
